Every imported clip goes into the joined video at full length. Someone who wants three seconds out of a ten-second clip has to cut it into a separate file first. Let each entry in the clip list carry an optional part to import, given in ms as mClipStartMS and mClipEndMS on VideoConcatInfo. Either may be left unset, and entries that set neither must import exactly as today. Progress should follow the imported length rather than the full one. An empty part, or one reaching past the clip's declared duration, should fail the job through the existing callback before any encoding starts.

Each clip reaches ffmpeg as a bare input. The loop in videoConcatInternal appends only -i and the quoted mVideoPath for each entry, then a setsar step for its video stream. Nothing in VideoConcatInfo can express "from here to there", so the only way to import part of a clip is to cut it beforehand. That means an extra file and, depending on how it is cut, an extra encode for something this command can do as it reads the input.

The natural home for the setting is VideoConcatInfo, because the window belongs to one clip and not to the job. Callers build these objects with the no-argument constructor, and the Api wrapper hands the list straight to this class. Two public int fields are therefore usable by existing callers without touching the wrapper, whereas a setter on the outer class would need a matching one there. The fields default to 0, and I define a value that is not positive as "no limit on this side", so an entry that never mentions them means the whole clip.

I keep mDurationMS as the length of the whole clip. Asking callers to put the trimmed length there would leave nothing to check the window against, and would give one field two meanings. The imported length is derived from the three values where it is needed.

For the cut itself I put -ss and -t in front of the -i they belong to, so they act as input options for that one file. The alternative that fits the existing filter string is a trim filter next to setsar, but it would decode everything before the start only to discard it, and it needs a timestamp reset before concat. Seeking on the input avoids both, and since the clips are re-encoded here, ffmpeg's default seek is accurate to the requested position rather than to the nearest keyframe.

I use -t with a length and not -to with an end position, because -to as an input option arrives later in ffmpeg than -t does, and I do not know which build is bundled. The length is the end minus the start, with a negative start counted as 0. The seconds come from dividing the int by 1000.0; for any positive int of milliseconds Java prints that as an ordinary decimal, so no formatter or locale is involved.

Take a clip with mDurationMS 10000, start 2000 and end 5000. Today there is no way to state the last two values, and the input is just -i and the path, so all ten seconds are joined. With the window, the same entry becomes -ss 2.0 -t 3.0 -i and the path, and three seconds go into the join. With both fields left at 0 the helper returns an empty string, so the text appended for that entry is the same as before, character for character.

Progress needs attention too. mTotalTimeS is the sum of mDurationMS over the list divided by 1000, and it is the denominator for the percentage. Two ten-second clips give 20 today. If the second one is cut to 2000–5000 and the sum stays as it is, the total is still 20 while only 13 seconds are written, so the figure would stall well short of the end. Summing the imported length instead gives 10000 plus 3000 ms, which is 13.

An entry without a window returns its mDurationMS unchanged from that calculation, whatever value it holds, so the total for existing callers does not move. When a window is set, I clamp the result at 0. This matters when a caller gives a start but leaves mDurationMS at 0: the length is unknown, and a negative contribution would shrink the total for the other clips. Such a clip is still imported correctly, because only -ss is emitted and ffmpeg reads to the end of the file.

Bad windows should be refused before the first ffmpeg run. An end at or before the start selects nothing, and a start at or after the end of the clip would give concat an input with no frames, which probably surfaces as a confusing failure or a silently missing clip. An end past the declared duration is rejected as well, not shortened, since it means the caller's numbers disagree. For the 10000 ms clip, an end of 10000 passes and 10001 fails; a start of 9999 with no end passes and 10000 fails.

The limits against the clip length apply only when mDurationMS is positive. Today a missing duration costs nothing but progress, and I do not want a caller who sets a window without a duration to be refused on the strength of a 0. The end-before-start test needs no duration, so it always applies.

The check sits at the top of segProcessInternal, before the durations are summed. It covers the full list, so a bad window in a late clip is caught before earlier ones are encoded. It calls onProcessFail itself and logs the index of the entry, because a plain false return from the join step tells the caller nothing unless something has already reported it; I expect execute only cleans up at that point. The intermediate files joined in the final pass are described by fresh VideoConcatInfo objects, which should leave both fields at 0 and so be read whole, and the loop then treats them like any untrimmed clip.

A test should pin the command text for an entry with no window, a start only, an end only and both, and confirm that the first is unchanged. It should also cover the boundary values above, one onProcessFail call and no ffmpeg run for a rejected list, and a total of 13 seconds for the mixed pair. On a device, the joined file's length for a trimmed clip is worth comparing with the window to within a frame at 25 fps. Three comments that describe the clips as whole, or list the fields being read, have to say the new thing as well.

@@ -1,6 +1,7 @@
 /*
- * Joins a list of video clips into one silent video with ffmpeg, then lays an accompaniment track
- * over it, written to the output path. execute first builds the joined video in a temp file: in
+ * Joins a list of video clips, each whole or cut to its own window, into one silent video with
+ * ffmpeg, then lays an accompaniment track over it, written to the output path. execute first
+ * checks the clip windows, then builds the joined video in a temp file: in
  * one run, or in batches of ten when there are more than ten clips. audioReplaceInternal then
  * probes that file, cuts the audio to the requested window, loops it if it is shorter than the
  * video, and muxes the two. Progress comes from one ffmpeg callback that maps each run's frame
@@ -77,10 +78,19 @@
      */
     private double mSegTotalTimeS = 0;
     /**
-     * Describes one input clip; this class reads only mVideoPath and mDurationMS.
+     * Describes one input clip; this class reads only mVideoPath, mDurationMS and the window given
+     * by mClipStartMS and mClipEndMS. mDurationMS is the length of the whole clip, also when a
+     * window is set.
      */
     public static class VideoConcatInfo{
         public int mDurationMS;
+        /**
+         * Part of the clip to import, in ms from its beginning. A start that is not positive means
+         * the beginning of the clip and an end that is not positive means its end, so the defaults
+         * import the whole clip.
+         */
+        public int mClipStartMS;
+        public int mClipEndMS;
         public String mVideoPath;
         public int mWidth;
         public int mHeight;
@@ -164,6 +174,22 @@
     }
 
     /**
+     * Returns the ffmpeg input options that cut a clip to its window, or an empty string for a
+     * whole clip. For example, start 2000 and end 5000 give " -ss 2.0 -t 3.0".
+     */
+    private String getClipWindowOptions(VideoConcatInfo info){
+        StringBuilder options = new StringBuilder();
+        int startMs = Math.max(info.mClipStartMS, 0);
+        if (startMs > 0){
+            options.append(" -ss " + startMs/1000.0);
+        }
+        if (info.mClipEndMS > 0){
+            options.append(" -t " + (info.mClipEndMS-startMs)/1000.0);
+        }
+        return options.toString();
+    }
+
+    /**
      * Joins infoList[startIndex, endIndex) into one video-only file. Each input gets a square
      * pixel aspect before the concat filter, so clips whose aspect flags differ can be joined. For
      * indices 10 to 12 the filter reads "[0:v]setsar=1/1 [v0],[1:v]setsar=1/1
@@ -181,6 +207,8 @@
         VideoConcatInfo videoConcatInfo;
         for (int i = startIndex; i < endIndex; i++){
             videoConcatInfo = infoList.get(i);
+            // Placed before "-i", so the window applies to this input only.
+            cmdInput.append(getClipWindowOptions(videoConcatInfo));
             cmdInput.append(" -i \"" + videoConcatInfo.mVideoPath + "\"");
             cmdFilterComplex.append("[" + (i-startIndex) + ":v]setsar=1/1 [v" + (i-startIndex) + "],");
         }
@@ -213,8 +241,43 @@
     }
 
     /**
+     * Calls onProcessFail() on the callback when a clip window is empty or reaches past the
+     * declared duration. A duration that is not positive is unknown and sets no limit.
+     */
+    private boolean checkClipWindows(){
+        for (int i = 0; i < mVideoConcatInfoListSize; i++){
+            VideoConcatInfo info = mVideoConcatInfoList.get(i);
+            int startMs = Math.max(info.mClipStartMS, 0);
+            boolean isEmpty = info.mClipEndMS > 0 && info.mClipEndMS <= startMs;
+            boolean isPastClip = info.mDurationMS > 0
+                    && (startMs >= info.mDurationMS || info.mClipEndMS > info.mDurationMS);
+            if (isEmpty || isPastClip){
+                if (mProcessCallback != null){
+                    mProcessCallback.onProcessFail();
+                }
+                SVLog.e(TAG, "checkClipWindows clip window is error, index: "+i);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Length in ms that a clip adds to the joined video: its window, or the declared duration when
+     * no window is set.
+     */
+    private int getImportDurationMs(VideoConcatInfo info){
+        if (info.mClipStartMS <= 0 && info.mClipEndMS <= 0){
+            return info.mDurationMS;
+        }
+        int endMs = info.mClipEndMS > 0 ? info.mClipEndMS : info.mDurationMS;
+        // Stays at 0 when only a start is given and the clip's duration is unknown.
+        return Math.max(endMs - Math.max(info.mClipStartMS, 0), 0);
+    }
+
+    /**
      * Builds mTempVideoConcatPath from all clips and sets mTotalTimeS from the sum of their
-     * declared durations. With more than ten clips, each full batch of ten and any remainder is
+     * imported durations. With more than ten clips, each full batch of ten and any remainder is
      * joined into its own temp file, and those files are then joined. For example, 23 clips give
      * batches [0,10), [10,20) and [20,23) in imtempvideo_an0.mp4, imtempvideo_an1.mp4 and
      * imtempvideo_anrest.mp4, followed by one final join. Exactly ten clips take the single-run
@@ -222,11 +285,14 @@
      */
     private boolean segProcessInternal(){
         SVLog.i(TAG, "segProcessInternal start mVideoConcatInfoListSize: "+mVideoConcatInfoListSize);
+        if (!checkClipWindows()){
+            return false;
+        }
         VideoConcatInfo videoConcatInfo;
         int totalDurationMs = 0;
         for (int i = 0; i < mVideoConcatInfoListSize; i++){
             videoConcatInfo = mVideoConcatInfoList.get(i);
-            totalDurationMs += videoConcatInfo.mDurationMS;
+            totalDurationMs += getImportDurationMs(videoConcatInfo);
         }
         mTotalTimeS = totalDurationMs/1000.0F;
         SVLog.i(TAG, "mTotalTimeS is "+mTotalTimeS);
